A price can carry the result of a voucher check, including a text for success and a text for failure, but screens have no usable way to show it. The class holding those texts is closed to code outside its package, the validity flag may be missing, and the rejection reason is untyped. Let a screen ask a price how its voucher check ended and which text to show. A missing flag must count as neither accepted nor rejected, blank texts must count as absent, and a rejection without its own text should use the reason when that is text. Existing getters, setters and JSON must stay unchanged.

The price object receives a voucherStatus from the server and hands it back through its accessor untouched. Everything a customer would want to know after typing a voucher is somewhere inside it: a valid flag, a reason, and a metadata object with a text for success and one for failure. What is missing is any place that puts those together into an answer a screen can show.

The sharpest obstacle is visibility. Metadata is declared without public, so it is private to its package. A screen lives elsewhere, and Java refuses a call to a public method when the class declaring it is inaccessible. Such a screen can obtain the metadata reference, yet cannot ask it for the success or failed text, so today those two strings are effectively unreachable for the code that would display them.

The second obstacle is the shape of the data. The valid field is a boxed Boolean that is null when its key is absent, so a plain condition on it can throw. The reason field is an Object, so a screen would need a type check before putting it on a label. Each screen would have to repeat both precautions and might well settle them differently.

I know that the existing screens read the discount code, the discount description, the applicable flag and the totals directly from the price. It therefore fits how they work to ask the price itself two more questions: how the voucher check ended, and which text goes with that. They then need no knowledge of the nested objects at all.

For the first question I want an enum and not a boolean. There are four distinct situations: no voucherStatus at all, valid true, valid false, and a voucherStatus whose valid flag never arrived. A boolean would fold the last one into either acceptance or rejection, and both would claim something the server did not say. So the values are NONE, ACCEPTED, REJECTED and UNKNOWN, and getVoucherOutcome on the price never returns null.

Making Metadata public would be the smallest possible step, and I consider it first. It only solves the reachability half, though. Screens would still have to pick the right string, cope with a null flag, cope with a missing metadata object and inspect the untyped reason. Keeping the class package-private and offering getVoucherMessage on the price solves the whole question without widening what other code can depend on.

The selection itself is short. When the outcome is ACCEPTED the message is the success text, and when it is REJECTED the message is the failed text. If a rejection has no usable failed text, the reason is taken instead, provided it arrives as a String. I do not fall back to the reason for an accepted voucher, because a reason shown next to a success would confuse more than it helps. For NONE and UNKNOWN the message is null, since choosing either text there would be a guess.

Blank strings deserve the same treatment as absent ones, otherwise a screen shows an empty label and a rejection never reaches its fallback. A small helper, textOrNull, takes an Object, returns null for anything that is not a String, trims what is, and returns null if nothing remains. Because it accepts an Object it serves the two metadata strings and the reason alike. A number or a map in reason is ignored and not turned into text, as its printed form is not meant for customers.

One detail decides where that helper can live. Both nested classes are non-static inner classes, and Gson has no enclosing price to pass when it builds one, so it most likely allocates the object without running a constructor and leaves the hidden reference to the enclosing instance null. Any inner method that touched an instance member of Price would then fail on parsed data while working on objects built by hand. The helper is therefore static, and the inner methods use only their own fields and static members of Price.

Take a voucherStatus with valid false, a failed text of two spaces, and the reason "Minimum order not met". Under the present lines the setter stores it and the getter returns it, and a screen outside the package can get no further than a false flag and an Object. With the new methods, getVoucherOutcome gives REJECTED, the blank failed text becomes null, and getVoucherMessage gives "Minimum order not met".

Now take one with no valid key and the success text "Voucher applied". At present a screen that unboxes the flag throws NullPointerException. With the new methods the outcome is UNKNOWN and the message is null, so the success text is not shown for a check the server did not confirm. If the same object has valid true, the outcome is ACCEPTED and the message is "Voucher applied".

The JSON must not move, in either direction. Gson works from fields here, as the annotations show, and I introduce no fields: the outcome and the message are worked out on every call. That also means a later setVoucherStatus, setValid or setReason is reflected at once, with no stored result that could go stale. The raw accessors keep returning what was received, including untrimmed text.

Some comments need to follow. The opening description says the class does no computation, which stops being the full truth once the voucher answers are derived, so it has to name that exception. The notes on valid and reason should say how the new reading treats a null flag and a reason that is not text, and the one on Metadata should say that its strings are also picked by outcome.

A test should parse JSON with Gson and not only build objects by hand, because only parsing exercises the missing enclosing instance. It should pin all four outcomes, the success and failed texts, the fallback to reason when failed is blank or metadata is missing, null when reason is a number, and null for an accepted voucher that has a reason but no success text. One more check should serialise a parsed price and confirm that no key for the outcome or the message appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a price breakdown that Gson reads from or writes to JSON. @SerializedName binds each field
  * to a JSON key, and the getters and setters only read and write those fields, with no computation
- * or checks. Totals such as net price, tax, discount and amount to collect arrive already
+ * or checks. The voucher outcome and voucher message are the exception: they are worked out from
+ * voucherStatus on every call, have no field of their own and so never appear in JSON.
+ * Totals such as net price, tax, discount and amount to collect arrive already
  * computed, and nothing here derives one from another. A nested voucherStatus object carries
  * voucher and discount figures, and it points to the inner Metadata class. Many fields are boxed
  * or typed as Object, so an absent key leaves null and an untyped value takes whatever form Gson
@@ -25,6 +27,29 @@
 public class Price {
 
     /**
+     * How the voucher check that came with this price ended. UNKNOWN is kept apart from REJECTED
+     * so that a missing flag is never shown to the customer as a refusal.
+     */
+    public enum VoucherOutcome {
+        /**
+         * The price carries no voucherStatus.
+         */
+        NONE,
+        /**
+         * The valid flag is true.
+         */
+        ACCEPTED,
+        /**
+         * The valid flag is false.
+         */
+        REJECTED,
+        /**
+         * A voucherStatus is present, but its valid flag is missing.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Kept as the raw string received. Nothing here links it to strikeThroughPrice or to any
      * numeric total.
      */
@@ -400,6 +425,41 @@
     }
 
     /**
+     * Tells how the voucher check ended. Never returns null: a price without a voucherStatus
+     * gives NONE.
+     */
+    public VoucherOutcome getVoucherOutcome() {
+        if (voucherStatus == null) {
+            return VoucherOutcome.NONE;
+        }
+        return voucherStatus.getOutcome();
+    }
+
+    /**
+     * Returns the text to show for the voucher outcome, or null when there is nothing to show.
+     * Code outside this package can use it without touching the package-private Metadata class.
+     */
+    public String getVoucherMessage() {
+        if (voucherStatus == null) {
+            return null;
+        }
+        return voucherStatus.getMessage();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is blank or is not a String. It is static
+     * because the inner classes call it, and an inner object built by Gson may have no enclosing
+     * Price.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * A non-static public inner class. Creating one in code needs an enclosing instance, as in
      * price.new voucherStatus().
      */
@@ -454,11 +514,16 @@
         @SerializedName("unitOff")
         @Expose
         private Object unitOff;
+        /**
+         * Untyped, so it may hold something other than text. getMessage uses it only for a
+         * rejected voucher without a failed text, and only when it is a String.
+         */
         @SerializedName("reason")
         @Expose
         private Object reason;
         /**
          * Boxed Boolean, null when the key is missing, so unboxing needs a null check first.
+         * getOutcome reads that null as UNKNOWN.
          */
         @SerializedName("valid")
         @Expose
@@ -620,6 +685,30 @@
             this.metadata = metadata;
         }
 
+        /**
+         * Reads the valid flag as an outcome. Never gives NONE, because a voucherStatus exists
+         * here.
+         */
+        public VoucherOutcome getOutcome() {
+            if (valid == null) {
+                return VoucherOutcome.UNKNOWN;
+            }
+            return valid ? VoucherOutcome.ACCEPTED : VoucherOutcome.REJECTED;
+        }
+
+        /**
+         * Returns the metadata text that belongs to the outcome. A rejected voucher without such a
+         * text falls back to the reason. Gives null when no text fits.
+         */
+        public String getMessage() {
+            VoucherOutcome outcome = getOutcome();
+            String message = metadata == null ? null : metadata.getTextFor(outcome);
+            if (message == null && outcome == VoucherOutcome.REJECTED) {
+                message = textOrNull(reason);
+            }
+            return message;
+        }
+
         public Integer getFinalDiscountAmountOff() {
             return finalDiscountAmountOff;
         }
@@ -641,7 +730,8 @@
 
     /**
      * A package-private, non-static inner class of Price that holds two strings read from the
-     * voucher metadata. Its fields are stored and returned exactly as received.
+     * voucher metadata. Its getters return the fields exactly as received, while getTextFor picks
+     * one of them by outcome and trims it.
      */
     class Metadata {
 
@@ -668,5 +758,19 @@
             this.success = success;
         }
 
+        /**
+         * Returns the success text for ACCEPTED and the failed text for REJECTED. Gives null for
+         * any other outcome, and when the chosen text is missing or blank.
+         */
+        String getTextFor(VoucherOutcome outcome) {
+            if (outcome == VoucherOutcome.ACCEPTED) {
+                return textOrNull(success);
+            }
+            if (outcome == VoucherOutcome.REJECTED) {
+                return textOrNull(failed);
+            }
+            return null;
+        }
+
     }
 }
